The location label for a loop member names only the region and the country. Two members in different cities of the same region therefore get identical labels, which tells the person choosing between them very little.

Please include the city in the label when the geocoder knows it, ahead of the region and country. A city that has the same name as its region should not appear twice. If the city is known but the region is not, show the city and country without "Unknown" between them. Members without a known city must keep the label they have today.

findMemberAddress turns each geocoder result into a label in two places, one reading from addresses and the other from location. Both read locality into a local called city and then never use it. The label is built only from adminArea and countryName, as "$address, $country1". So the city is already in hand when the label is made, and it is simply dropped. The first place also computes fullAddress from getAddressLine(0) and ignores that as well.

The effect is easiest to see with a result whose locality is "Lyon", adminArea is "Auvergne-Rhône-Alpes" and countryName is "France". Today that gives "Auvergne-Rhône-Alpes, France", and a member in Grenoble gets exactly the same text. With the city in front, the two labels become "Lyon, Auvergne-Rhône-Alpes, France" and "Grenoble, Auvergne-Rhône-Alpes, France". The new message screen looks these labels up per member through getAddress, so that is where the difference shows.

Both places need the same rule, and it now has more than one case, so I don't want to write it out twice. I will put it in a private function, formatMemberAddress, which takes a nullable Address and returns the label. Each place then passes its first result, or null when there is none. The unused locals disappear along with the duplicated fallbacks, and the labels can no longer drift apart between the two places.

I considered using the fullAddress value instead, since it is already computed in one of the places. An address line can contain a street and house number, though, which is far more detail than a member list needs, and its layout varies from place to place. Building the label from locality, adminArea and countryName keeps it short and keeps the existing order of region before country. I also leave MemberIdAddressModel alone: the label still travels in its address field as one string, so nothing that constructs or reads the model has to change shape.

Two cases need care once the city is included. Some cities are their own region, so locality and adminArea are both "Berlin", and plain concatenation would give "Berlin, Berlin, Germany". I compare the two ignoring case and fall back to the region and country form, which gives "Berlin, Germany" as it does now. The other case is a known city with no region. Today a result with locality "Singapore", no adminArea and countryName "Singapore" reads "Unknown, Singapore". Keeping the placeholder there would only add noise after a perfectly good city, so the label becomes "Singapore, Singapore". I don't try to collapse a city that matches its country, because the label would then lose its country part.

When the city is null or blank, the function returns the region and country with "Unknown" for whichever is null, just as the present lines do. A missing result therefore still gives "Unknown, Unknown", and a result with only a country still gives "Unknown" followed by that country. A missing country also keeps its "Unknown" when the city is known, because the request concerns only a missing region, and a silent gap at the end would be harder to notice.

The description at the top of the file says the coordinates become a region and country label, and the KDoc on findMemberAddress spells out the "adminArea, countryName" format. Both become wrong, so I will correct them and let the KDoc point to the new function for the format. One thing still has to be checked outside this class: whether the screen has room for the longer text, and whether anything splits the label on its comma. It is probably only displayed, but a label with three parts is new.

A test should pin down the label for each combination: city with a different region, city equal to the region in another case, city without a region, no city, and no result at all. The function is private, so the test has to go through the member loading with a faked geocoder, or the function could be made internal later. It is also worth feeding the same Address through both places and expecting equal labels, since that agreement is the reason for sharing the code.

@@ -5,8 +5,8 @@
  * one thread. startApiCall then polls every three seconds through getLatestChat, which fetches the
  * whole thread when no messages are loaded and otherwise only those after the last loaded message.
  * Sending, deleting and creating threads show a result state that falls back to Idle after a short
- * pause. Loading members also reverse-geocodes each member's coordinates into a region and country
- * label, which getAddress looks up by member id.
+ * pause. Loading members also reverse-geocodes each member's coordinates into a label with the
+ * region and country, led by the city when it is known, which getAddress looks up by member id.
  */
 package com.alnevex.loop.viewmodels
 
@@ -577,9 +577,30 @@
 
 
     /**
+     * Builds a member's location label as "locality, adminArea, countryName". Without a city, or
+     * when the city and the region share a name, the label is "adminArea, countryName", with
+     * "Unknown" for a missing part. For example, Berlin in Berlin gives "Berlin, Germany".
+     */
+    private fun formatMemberAddress(address: Address?): String {
+        val city = address?.locality
+        val region = address?.adminArea
+        val country = address?.countryName ?: "Unknown"
+
+        return when {
+            city.isNullOrBlank() || city.equals(region, ignoreCase = true) ->
+                "${region ?: "Unknown"}, $country"
+
+            // A known city says enough without an "Unknown" region after it.
+            region.isNullOrBlank() -> "$city, $country"
+
+            else -> "$city, $region, $country"
+        }
+    }
+
+    /**
      * Geocodes the members one after another and publishes the address list once, after every
-     * member has been handled. Each entry reads "adminArea, countryName", with "Unknown" for a
-     * missing part. For example, no geocoder result gives "Unknown, Unknown".
+     * member has been handled. The label of each geocoded entry comes from formatMemberAddress.
+     * For example, no geocoder result gives "Unknown, Unknown".
      */
     private fun findMemberAddress(members: List<LoopMemberV2>) {
         viewModelScope.launch {
@@ -622,16 +643,10 @@
                                 }
                             )
                         }
-                        val firstAddress = addresses.firstOrNull()
-                        val city = firstAddress?.locality
-                        val address = firstAddress?.adminArea ?: "Unknown"
-                        val country1 = firstAddress?.countryName ?: "Unknown"
-                        val fullAddress = firstAddress?.getAddressLine(0)
-
                         addressList.add(
                             MemberIdAddressModel(
                                 memberId = member.userId.toString(),
-                                address = "$address, $country1"
+                                address = formatMemberAddress(addresses.firstOrNull())
                             )
                         )
                     } else {
@@ -650,16 +665,10 @@
                                 null
                             }
 
-                        val city = location?.firstOrNull()?.locality
-
-                        val address = location?.firstOrNull()?.adminArea ?: "Unknown"
-
-                        val country1 = location?.firstOrNull()?.countryName ?: "Unknown"
-
                         addressList.add(
                             MemberIdAddressModel(
                                 memberId = member.userId.toString(),
-                                address = "$address, $country1"
+                                address = formatMemberAddress(location?.firstOrNull())
                             )
                         )
                     }
